Code that opens the diagnostics photo preview pop-up has no matching way to close it; the class only offers to show it. Let the opener close an open preview through the same fragment manager, harmlessly when none is open, and learn whether one was closed.

The show method ends with `showNow(fragmentManager, TAG)` and hands nothing back, so an opener holds no reference to the dialog. If the photos stop being relevant while the pop-up is up, the opener has to look the fragment up by `TAG` and cast it itself. That lookup belongs beside the code that chose the tag.

I want a static counterpart that takes the same kind of manager, finds the fragment under `TAG` and calls `dismiss()` on it. Returning the instance from the show method would be the other route, but a kept reference goes stale when the system recreates the fragment after a configuration change, whereas the tag still finds the new instance. Going through `dismiss()` rather than a hand-built remove transaction keeps closing on the dialog fragment's ordinary path. Whether the inherited screen sends a result while closing still has to be checked, but this adds no result of its own.

The awkward case is timing. `dismiss()` commits a transaction, and that throws once the manager has saved its state, for example when a callback arrives after the activity has stopped. I prefer to answer false there: allowing state loss could bring the preview back on restore after the caller was told it had closed. A null manager also answers false, as does a fragment of another type under the tag. Unlike `showNow`, `dismiss()` is asynchronous, so true means the close has been requested, not that the fragment is already gone.

With a preview open on an active manager, today the opener can only do its own lookup; afterwards one call returns true and the dialog goes away when pending transactions run. With no preview open, the same call returns false and commits nothing. A test should pin both of those, plus null and a manager whose state is saved, and should execute pending transactions before asserting that the tag finds nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -64,6 +65,25 @@
         diagnosticDialog.showNow(fragmentManager, TAG);
     }
 
+    /**
+     * Closes the preview that was opened on the given manager, if there is one.
+     *
+     * @return true if an open preview was asked to close, false if there was nothing to close or
+     * the manager has already saved its state
+     */
+    public static boolean dismissPhotoPreviewDialog(@Nullable FragmentManager fragmentManager) {
+        // dismiss commits a transaction, which throws once the manager has saved its state.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment preview = fragmentManager.findFragmentByTag(TAG);
+        if (!(preview instanceof DiagnosticsPhotoPreviewDialogFragment)) {
+            return false;
+        }
+        ((DiagnosticsPhotoPreviewDialogFragment) preview).dismiss();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
